The confirm and prompt dialogs always label their buttons with the fixed "确定" and "取消" strings, and callers have no way to change them. alert already lets the caller name its button. A confirmation such as "create a desktop shortcut" or a prompt asking for feedback reads better with action words like "创建" or "发送". Both dialogs should accept optional labels for the confirm and cancel buttons. When no label, or an empty one, is given, the current defaults should apply. Every existing call must keep behaving exactly as it does now.

Today confirm and prompt both hand mainalert the literal strings "确定" and "取消" as okstr and qxstr. mainalert passes them to setOkbtn and setCancelbtn, which set the button text and attach the click listeners. The Javadoc on confirm even says that both buttons get fixed labels. The only show method through which a caller can influence a button label is alert, which takes okstr and writes it onto btn_queding when it is not null.

The gap is real in how the class is used. One settings screen builds a confirm whose title is "创建快捷方式" and whose body asks about creating a shortcut. Its positive button still says "确定". Another screen uses prompt to collect a message from the user, and its button also says "确定". The class already routes labels through mainalert as parameters, so nothing structural stops confirm and prompt from forwarding caller-supplied strings. They simply never expose them.

I want new overloads of confirm and prompt that take okstr and qxstr. The existing signatures become thin delegates to these overloads and pass null for both labels. Callers who use the old forms, including every current confirm, prompt and alert call, go through the same mainalert call with the same strings as before.

The main design question is what a missing label means. setOkbtn and setCancelbtn treat a null string as "hide this button". I could pass caller nulls straight through and let confirm hide buttons. That has a cost: a caller passing null for both would get a confirm with no buttons at all, and a prompt whose entered text could never be submitted. alert already sets the opposite precedent, where a null okstr keeps the layout's own label rather than removing anything. So for confirm and prompt I let a missing label fall back to the default one, and both buttons always show. A caller who wants a single-button message already has alert for that.

I treat empty labels the same as null. A blank button is never useful, and setTitle already uses Rock.isEmpt as the test for "nothing meaningful here". A small private helper returns the caller's string unless Rock.isEmpt reports it empty, and in that case returns the default. Rock.isEmpt probably covers both null and the empty string, since setTitle relies on it for titles that may be either. Whether it also treats whitespace-only strings as empty still has to be checked, but either answer is acceptable here.

The defaults move into two private static final constants next to the other static fields. The two hard-coded literals would otherwise appear in both overloads and the helper calls, and naming them once keeps confirm and prompt in step. They stay private, because nothing outside the class referred to the literals before.

I considered adding setters that relabel the buttons after the dialog is shown, in the style of setCenterbtn or setImage. That would force every caller into a two-step sequence. It would also duplicate the listener wiring that setOkbtn and setCancelbtn already do inside mainalert, and calling setOkbtn again would re-inflate nothing but would re-attach listeners. Passing the labels at construction time keeps a single code path through mainalert, which is simpler.

Overload resolution needs a check. The new confirm takes Context, three Strings, a String for qxstr, then two CallBacks, seven parameters in all. The old one takes five, so arity alone separates them even when callers pass null callbacks. The new prompt takes eight parameters against the old six, so it is equally safe. The old prompt keeps its final okclick parameter unchanged. The existing call that reads Dialog.getText inside its okclick callback still works, because the new prompt fills contentedit exactly as before and a button click only dismisses, leaving view in place.

Here is an example with the current code. confirm(ctx, "创建…", "创建快捷方式", ok, qx) produces a dialog whose btn_comfirm reads "确定" and whose btn_cancel reads "取消". Under the new code, that same call delegates with nulls, the helper yields "确定" and "取消", and the result is identical. The new confirm(ctx, "创建…", "创建快捷方式", "创建", null, ok, qx) produces "创建" and "取消". The shortcut screen could adopt that form without touching its setImage and getImagesdPath follow-up calls, since those still run against the freshly inflated view.

Here is a prompt example. prompt(ctx, "请输入您想说的话：", "", "", "发送", "", ok, qx) shows the edit field filled with the empty reckey, an ok button reading "发送", and, because "" counts as empty, a cancel button reading "取消". With the old six-argument form, the labels stay "确定" and "取消" as today.

dialoglx keeps being set to 1 in confirm and 2 in prompt, and now only inside the new overloads, so the value is the same no matter which form is called. The theme color logic in setOkbtn is untouched, so a custom ok label picks up Rock.nowtheme exactly as the default label does. The discall argument to mainalert stays null for both dialogs, as before.

Some comments have to change. The confirm Javadoc claim about fixed labels becomes false for the new overload, so I reword it and describe the fallback on the new overload. The prompt Javadoc gets a matching note about labels. The class header gains a sentence saying that confirm and prompt take optional labels and fall back to "确定" and "取消". The alert documentation stays accurate, because alert is not touched.

A test should pin down three things. First, the old confirm and prompt signatures still yield "确定" and "取消" on btn_comfirm and btn_cancel. Second, explicit labels appear verbatim on those buttons. Third, null and empty labels both fall back to the defaults while the buttons stay visible. A further check should confirm that clicking a custom-labelled ok button still dismisses the dialog and runs okclick, and that getText inside that callback returns the edited text for prompt.

@@ -5,6 +5,8 @@
  * mainalert and then adjust the shown layout. setImage, getText, getImagesdPath, setCancelable and
  * setCenterbtn all read the shared view or dialog, so they work only between a show call and hide.
  * A button click dismisses the dialog before running its callback, except for the center button.
+ * confirm and prompt accept optional button labels and fall back to 确定 and 取消 when a label is
+ * null or empty, so both of their buttons always show.
  */
 package com.dialog;
 
@@ -34,6 +36,11 @@
 	 */
 	private static View view;
 	private static int dialoglx;
+	/**
+	 * Labels confirm and prompt put on their buttons when the caller gives none.
+	 */
+	private static final String OKSTR_DEFAULT = "确定";
+	private static final String QXSTR_DEFAULT = "取消";
 
 	public static void mainalert(Context context, String content, String title,
 			String okstr, String qxstr, final CallBack queclick,
@@ -119,13 +126,24 @@
 	}
 
 	/**
-	 * Both buttons get fixed labels; each callback runs after the dialog is dismissed.
+	 * Both buttons get the default labels; each callback runs after the dialog is dismissed.
 	 */
 	public static void confirm(Context context, String content, String title,
 			CallBack okclick, CallBack qxclick) {
+		confirm(context, content, title, null, null, okclick, qxclick);
+	}
+
+	/**
+	 * okstr and qxstr name the confirm and cancel buttons; a null or empty label falls back to
+	 * the default one, so both buttons always show. Each callback runs after the dialog is
+	 * dismissed.
+	 */
+	public static void confirm(Context context, String content, String title,
+			String okstr, String qxstr, CallBack okclick, CallBack qxclick) {
 
 		dialoglx = 1;
-		mainalert(context, content, title, "确定", "取消", okclick, qxclick, null);
+		mainalert(context, content, title, btnstr(okstr, OKSTR_DEFAULT),
+				btnstr(qxstr, QXSTR_DEFAULT), okclick, qxclick, null);
 	}
 
 	public static void setImage(String path) {
@@ -143,12 +161,23 @@
 
 	/**
 	 * The edit field starts filled with reckey. okclick can read it through getText, because the
-	 * button click only dismisses and does not clear view.
+	 * button click only dismisses and does not clear view. Both buttons get the default labels.
 	 */
 	public static void prompt(Context context, String content, String title,
 			String reckey, final CallBack okclick, CallBack qxclick) {
+		prompt(context, content, title, reckey, null, null, okclick, qxclick);
+	}
+
+	/**
+	 * Like the prompt above, but okstr and qxstr name the confirm and cancel buttons; a null or
+	 * empty label falls back to the default one, so both buttons always show.
+	 */
+	public static void prompt(Context context, String content, String title,
+			String reckey, String okstr, String qxstr, final CallBack okclick,
+			CallBack qxclick) {
 		dialoglx = 2;
-		mainalert(context, content, title, "确定", "取消", okclick, qxclick, null);
+		mainalert(context, content, title, btnstr(okstr, OKSTR_DEFAULT),
+				btnstr(qxstr, QXSTR_DEFAULT), okclick, qxclick, null);
 		TextView tts = (TextView) Dialog.view.findViewById(AR
 				.getID("contentedit"));
 		tts.setVisibility(View.VISIBLE);
@@ -250,4 +279,12 @@
 				.getID("content"));
 		ttcontent.setText(content);
 	}
+
+	/**
+	 * Returns the label a confirm or prompt button shows: str itself, or def when Rock.isEmpt
+	 * reports str as empty.
+	 */
+	private static String btnstr(String str, String def) {
+		return Rock.isEmpt(str) ? def : str;
+	}
 }
